The skin screen always holds the user for the full showTime seconds. A tap does nothing and the back key is swallowed, so even a long promotional skin cannot be dismissed. Launchers should be able to opt in, through a "skippable" intent extra set to "true", so that tapping the skin ends the countdown and enters the main task at once. Launches without that extra must behave exactly as today.

Once a skin bitmap has decoded, onCreate sets it as the background of skinView and makes that view the content. It then posts an anonymous Runnable to a Handler x, delayed by Integer.valueOf(showTime) * 1000 ms, and the Runnable calls enterMain. Nothing listens for touches on skinView. onKeyDown consumes KEYCODE_BACK, and its comment says the user stays on the skin until the delay ends or a close broadcast arrives. So the only ways out are the timer and the broadcast. Some skins may deserve a long showTime, but forcing every user to sit through it is the gap.

I want skipping to be something a caller asks for. Making every skin skippable would change what both launch paths get today. The file already reads its inputs as intent extras through BtwapUtils.getStringExtra, so a third extra, "skippable", fits naturally. I compare it with "true".equalsIgnoreCase. If the extra is absent and getStringExtra probably returns null or an empty string, the comparison is simply false and no listener is installed. I read the extra only inside the branch where the skin is actually shown, because the other branches call enterMain immediately and a tap can never happen there.

The main risk is running enterMain twice: once from the tap and once from the pending delayed Runnable. That would finish twice, clear the account twice and start the default task twice. To avoid this I pull the Runnable out into a final local, enterTask, and make x final as well. The click listener can then call x.removeCallbacks(enterTask) before calling enterMain. The listener also clears itself, so a fast double tap cannot trigger a second entry. I keep both in locals instead of promoting them to fields, because nothing outside this branch needs them. The back key stays swallowed; the option only concerns tapping the skin. The onKeyDown comment is no longer fully true, so I extend it to mention the tap. The listener type needs an import of android.view.View.

Take showTime "5" and skippable "true", with the user tapping after about one second. Today enterMain runs at 5000 ms no matter what. With the change, it runs on the tap, and the 5000 ms callback is removed, so it never fires. With showTime "5" and no skippable extra, no listener exists and enterMain runs at 5000 ms, just as now. A test should pin down both cases. It should also check that a tap followed by the delay elapsing calls TaskManager.startDefaultTask exactly once, and that a value such as "TRUE" is honoured while "yes" is not.

Nothing about how the skin file is found, decoded or deleted changes. The delay arithmetic stays the same, and so does the behaviour when an extra is empty or no file matches.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -121,12 +122,25 @@
 				skinView.setBackgroundDrawable(bd);
 				setContentView(skinView);
 				// 判断隐藏时间
-				Handler x = new Handler();
-				x.postDelayed(new Runnable() {
+				final Handler x = new Handler();
+				final Runnable enterTask = new Runnable() {
 					public void run() {
 						enterMain();
 					}
-				}, (Integer.valueOf(showTime)) * 1000);
+				};
+				x.postDelayed(enterTask, (Integer.valueOf(showTime)) * 1000);
+				// With the optional "skippable" extra set to "true", a tap on the skin
+				// cancels the countdown and enters the main task at once.
+				String skippable = BtwapUtils.getStringExtra(this, "skippable");
+				if ("true".equalsIgnoreCase(skippable)) {
+					skinView.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							x.removeCallbacks(enterTask);
+							skinView.setOnClickListener(null);
+							enterMain();
+						}
+					});
+				}
 			} else {
 				enterMain();
 			}
@@ -154,8 +168,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consuming back keeps the user on the skin until the delay ends or a close broadcast
-		// arrives.
+		// Consuming back keeps the user on the skin until the delay ends, a close broadcast
+		// arrives or, when the launch allows skipping, the skin is tapped.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
 		}
